When a grammar lists the same production twice for one nonterminal, the builder silently keeps the first copy and throws the second away, even if the second has its own code block. A common case is a character range followed by a special case for one character, such as `'a'-'z' | 'm' { ... }`. Here the special action for 'm' never runs and nothing warns about it. Such a conflicting duplicate should be rejected with a line-numbered format error, like other grammar mistakes. Exact repeats with the same action should still be accepted.

When `readProductions(Tokenizer)` finishes a production, it calls `addProduction(pr)` and assigns an id only if that returns true. This happens in three places: inside the character-range loop, in the `TT_OR` branch, and after the closing dot. A false result means a production with the same lhs and the same rhs list is already stored. The grammar text may have given the new one a different code block, but it is simply dropped. Production ordering compares only lhs and rhs, so the stored set never sees the second action. `generateGrammarHandler` later binds only the first copy's code, and nothing tells the user the second action was lost.

The easiest way to run into this is a character range. Take `C -> 'a'-'c' | 'b' { return "B"; } .` The range loop creates three productions, for `__CHAR_97`, `__CHAR_98` and `__CHAR_99`. Each gets `" return _[0]; "` by default, and they take ids 0, 1 and 2. The `'b'` alternative then builds `C -> [__CHAR_98]` with the block `return "B";`. `addProduction` returns false and the alternative is discarded. The generated handler for `C -> [__CHAR_98]` still returns the character, so the special case is quietly ignored. A `left_code` given on the lhs can cause the same thing: `A { return 1; } -> x | x { return 2; } .`

I want a conflicting duplicate to be a grammar error. Exact repeats should keep working as they do now. Something like `A -> x | x .` gives both copies the same default `" return _[0]; "` block, so it is harmless and stays accepted. A range plus a plain single character (`'a'-'z' | 'm'`) also stays accepted, since both sides get that same default.

I won't change `addProduction` itself. It is public and documented to return false for a duplicate. Other code may call it directly, and it is not the place to decide what counts as a format error. Instead I add a private helper for the reader. It calls `addProduction` and returns its boolean, so the three call sites keep their `pr.id = prCount++` logic and the comment about dense ids stays true. When the production turns out to be a duplicate, the helper looks up the set stored under `pr.lhs` and finds the entry whose `compareTo` is zero. It then compares the two code blocks. By that point `addProduction` has already turned `pr.rhs` into a `ComparableArrayList` even for a duplicate, so the comparison uses the same representation as the stored entry. The set under `pr.lhs` must exist, because a false result from `mapOneToManyInSet` means the key was already present.

The code comparison treats null and an empty string as the same thing. `generateGrammarHandler` skips both the same way, so they mean the same at run time, and an empty `{}` block should not count as a conflict with a missing one. `setCodeBlock` trims every block it keeps, so blocks that differ only in surrounding whitespace compare equal. That is the right outcome.

The helper throws a plain `Exception`. It is only called inside the `try` in `readProductions(Tokenizer)`, whose `catch (Exception e)` turns it into an `IllegalProductionFormatException` prefixed with `"@line " + tk.lineNumber()`. This matches how the other grammar mistakes in this method are reported. The message names the lhs and the rhs list, so in the range example it reads `production C -> [__CHAR_98] is defined twice with different code blocks`, after the line prefix. The tokenizer's line at that point is the one where the duplicate ends, which is close enough to find it.

Edge cases. The error can now appear in the middle of a range, for example `C -> 'b' { return "B"; } | 'a'-'c' .`, where the range's default block clashes with the earlier `'b'`. The whole read aborts either way, so the half-built state does not matter. Ids are unaffected, because a duplicate never consumed one. Grammars with no duplicates, or only identical ones, build exactly as before.

A test should check four things. A range followed by a differently coded single character in the same range is rejected with an `IllegalProductionFormatException` whose message starts with `@line`. An lhs-level code block clashing with an alternative's own block is rejected the same way. `A -> x | x .` still compiles to a grammar with a single production. `'a'-'z' | 'm'` still compiles as well.

@@ -230,7 +230,7 @@
                 break;
               }
               else {
-                if (addProduction(pr)) {
+                if (addReadProduction(pr)) {
                   // An id is taken only when the production is new, so ids stay dense from 0, as
                   // Grammar requires.
                   pr.id = prCount++;
@@ -249,7 +249,7 @@
               if (pr.codeBlock == null && pr.rhs.size() == 1) {
                 pr.setCodeBlock(" return _[0]; ");
               }
-              if (addProduction(pr)) {
+              if (addReadProduction(pr)) {
                 pr.id = prCount++;
               }
               pr = new Production(lhs);
@@ -286,7 +286,7 @@
         if (pr.codeBlock == null && pr.rhs.size() == 1) {
           pr.setCodeBlock(" return _[0]; ");
         }
-        if (addProduction(pr)) {
+        if (addReadProduction(pr)) {
           pr.id = prCount++;
         }
       }  // end of global for(;;) loop
@@ -298,6 +298,33 @@
       throw new IllegalProductionFormatException("@line " + tk.lineNumber() + ": " + e.getMessage());
     }
   } // end of readProductions() function.
+
+  /**
+   * Adds a production read from the grammar text. An exact duplicate of a stored production is
+   * dropped as before, but a duplicate whose code block differs from the stored one is an error,
+   * since its code would otherwise be silently lost.
+   *
+   * @return true if the production was added (did not exist before).
+   */
+  private boolean addReadProduction(Production pr) throws Exception {
+    if (addProduction(pr)) {
+      return true;
+    }
+    for (Iterator iter = productions.get(pr.lhs).iterator(); iter.hasNext(); ) {
+      Production old = (Production) iter.next();
+      if (old.compareTo(pr) == 0) {
+        // An empty code block generates no handler, exactly like a missing one.
+        String oldCode = old.codeBlock != null && old.codeBlock.length() > 0 ? old.codeBlock : null;
+        String newCode = pr.codeBlock != null && pr.codeBlock.length() > 0 ? pr.codeBlock : null;
+        if (oldCode == null ? newCode != null : !oldCode.equals(newCode)) {
+          throw new Exception("production " + pr.lhs + " -> " + pr.rhs
+              + " is defined twice with different code blocks");
+        }
+        break;
+      }
+    }
+    return false;
+  }
 
   /**
    * Translates the internal building state of the grammar builder. Equivalent to compile();
